Rows in the saved search list can act on outdated data. After a deletion or a move, a row that is not bound again still reports the position it had at its last full bind. After a payload refresh with a replaced item, a click or an alert toggle still goes to the old item. That refresh also ignores a change in alert eligibility for the switch's visibility and the card padding. Every click should concern the row's current position and item, and be ignored if the row no longer has one. A payload refresh should look the same as a full bind, except for the edit button.

The root of the problem is what the click listeners capture. bindItem sets four listeners, on the card, the alert switch, the edit button and the delete button. Each lambda closes over listItem, and all but the delete one also close over the position argument. Both values are correct at the moment of the bind, but nothing keeps them correct afterwards.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and are not rebound, so their listeners keep the old position. Whoever removes a saved search from the list probably uses one of these calls, since that is what gives the usual removal animation.

Take three searches A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). C is now at index 1 of a list with two entries. Under the present code, pressing edit on C calls onEdit with position 2, which is past the end of the list. Pressing edit on B passes 1, which is now the index of C. A listener that uses the position to update the list would touch the wrong row or fail. With the lookup done at click time, C reports 1 and B reports 0.

The payload path has a related fault. When the payloads contain a SavedSearchEmptyState, onBindViewHolder reads the item from items again and refreshes the title and the switch, but leaves the listeners alone. The comment there even says that they stay in place with the item they captured. If the item at that index has been replaced by a new object, the row shows the new one and acts on the old one.

The alert switch makes this worse, because onAlertSwitchChanged writes to the item. Suppose A at position 0 is replaced by a fresh copy whose frequency is "Immediate", and the row is refreshed with the marker payload. The user turns the switch off. Today "None" is written to the old A and onAlertToggled receives that old object, while the copy in items still says "Immediate". The next bind then turns the switch on again. After the change, "None" goes to the copy that items holds, and the listener gets that same copy.

The simplest repair would be to set the listeners again in the payload branch. That cures the replaced item but not the shifted position, because a row that merely moves gets no bind of any kind. Asking callers to refresh all rows after each removal would move the burden out of the adapter and cost the animations. I prefer listeners that capture only the holder and ask for the position and item when the click arrives, since that covers both cases with one rule.

Once the listeners depend on the holder alone, there is no reason to allocate them on every bind. I set them in an init block of SavedSearchViewHolder, placed after the alertSwitch property so that all four views are already initialised. The holder is an inner class, so it can call the adapter's private handlers directly. The listener field is still read inside the handlers, so setListener keeps working for rows that already exist.

The lookup itself belongs in one small helper, withCurrentItem, which reads adapterPosition and then uses items.getOrNull. bindItem already indexes items by adapterPosition, so the click path uses the same index as the bind path. The handlers keep their names and lose the arguments they no longer need, including the view argument, which none of them uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. getOrNull(-1) returns null, so the click is dropped. A second quick tap on delete during the animation therefore no longer calls onDelete twice for the same search once the adapter has been notified. For the switch, neither the frequency nor the listener is touched in that case. If the row stays in the list, its next bind sets the switch from the item again, so the view does not stay out of step.

The second half of the problem is the appearance after a partial refresh. The payload branch sets isChecked and isEnabled, but only bindItem hides or shows the switch and adjusts the padding. If an eligible search becomes ineligible, a payload refresh leaves a visible but disabled switch and the base padding, where a full bind hides the switch and adds 10 dp at the top and bottom. In the other direction, the switch is checked and enabled correctly but remains hidden, and the card keeps its extra padding.

I solve this by moving the item-dependent part of bindItem into bindContent and calling it from both paths. Copying the missing statements into the payload branch would also work, but the same condition for isChecked already stands in both places, and more duplication would invite the next difference. Repeated refreshes are safe, because the padding is reset to baseContentPaddingTop and baseContentPaddingBottom before addCardPadding runs. Two refreshes of an ineligible row still give 10 dp extra, not 20.

Some behaviour should stay exactly as it is. The edit button depends on alertsVisible and not on the item, so it remains in bindItem and a payload refresh does not touch it. Payloads without a SavedSearchEmptyState still leave the row's appearance alone, and the frequency strings "Immediate" and "None" do not change. The SavedSearchListener signatures stay the same too, so existing implementations compile; they simply receive a current position. The frequency is still written before onAlertToggled is called, and it is written even when no listener is set.

With the shared function, isEnabled takes eligibleAutoAlert directly, as the full bind does today, so the isTrue import has no remaining use and goes away. Several comments also become wrong: the file header says that the payload path leaves padding as it was, and the one in bindItem says that the handlers receive the position argument. Those need new wording, and the listener interface is the right place to state what position and item mean.

Tests should pin down four things. After removing the first of three rows without rebinding the others, a click on the last row reports position 1 with the right item. After replacing an item and refreshing with the marker payload, a toggle changes the new object and leaves the old one alone. A payload refresh after eligibility flips either way gives the same switch visibility and padding as a full bind, also when it runs twice. Finally, a click on a holder without an adapter position reaches no listener method and changes no frequency.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged list of saved searches on top of ItemListAdapter, each as a card with a title,
- * an alert switch, and edit and delete buttons. bindItem fills a card from items and routes every
- * click through small private handlers to an optional SavedSearchListener. When no listener is
- * set, clicks are dropped. Toggling the switch writes a frequency string into the item before the
- * listener is told. A payload-based onBindViewHolder refreshes only the title and the switch,
- * leaving listeners and padding as they were.
+ * an alert switch, and edit and delete buttons. Each holder sets its click listeners once, when it
+ * is created. Clicks go through small private handlers, which look up the row's current position
+ * and item and pass them to an optional SavedSearchListener. When no listener is set, or the row
+ * no longer has a position in the list, clicks are dropped. Toggling the switch writes a frequency
+ * string into the item before the listener is told. bindItem fills a card from items. A
+ * payload-based onBindViewHolder refreshes everything on the card that depends on the item, which
+ * is all but the edit button.
  */
 package app.savedsearch
 
@@ -22,7 +24,6 @@
 import app.ui.ext.show
 import app.ui4.ItemViewHolder
 import app.ui4.dpToPxInt
-import app.ui4.isTrue
 import com.google.android.material.switchmaterial.SwitchMaterial
 import buying.savedsearch.SavedSearchDataView.SearchItemDataView
 
@@ -36,10 +37,18 @@
      */
     private var alertsVisible = false
 
+    /**
+     * Receives the clicks on saved search rows. A position is always the adapter position the row
+     * has at the time of the click, and an item is always the one that items holds there at that
+     * time. Clicks on a row that has no position any more, such as one being removed, are not
+     * reported.
+     */
     interface SavedSearchListener {
         fun onDelete(item: SearchItemDataView)
         fun onViewResults(position: Int, item: SearchItemDataView)
         fun onEdit(position: Int, item: SearchItemDataView)
+
+        /** Called after the new frequency has been written to the item. */
         fun onAlertToggled(position: Int, item: SearchItemDataView)
     }
 
@@ -58,12 +67,23 @@
         private val cardView: CardView = itemView.findViewById(ViewIds.savedSearchItemCardView)
         /**
          * Captured once when the holder is created, before any bind adds padding. This lets
-         * bindItem restore the card to its layout padding each time the holder is reused.
+         * bindContent restore the card to its layout padding on every full bind or partial rebind,
+         * so the extra padding of ineligible items never adds up.
          */
         val baseContentPaddingTop = cardView.getContentPaddingTop()
         val baseContentPaddingBottom = cardView.getContentPaddingBottom()
         private val alertSwitch: SwitchMaterial = itemView.findViewById(ViewIds.savedSearchItemAlertSwitch)
 
+        // The listeners capture only the holder, never a position or an item. The handlers look
+        // both up when the click arrives, so a row that has moved, or whose item has been replaced
+        // since its last full bind, still acts on what the list holds now.
+        init {
+            cardView.setOnClickListener { onViewResultsClicked(this) }
+            alertSwitch.setOnClickListener { onAlertSwitchChanged(this) }
+            editButton.setOnClickListener { onEditClicked(this) }
+            deleteButton.setOnClickListener { onDeleteClicked(this) }
+        }
+
         fun getAlertSwitch(): SwitchMaterial {
             return alertSwitch
         }
@@ -105,30 +125,49 @@
     }
 
 
-    private fun onDeleteClicked(item: SearchItemDataView, view: View) {
-        listener?.onDelete(item)
+    /**
+     * Passes the holder's current adapter position, and the item at that position, to the action.
+     * The action is skipped when there is no such item. That is the case while a removed row is
+     * still animating out, because adapterPosition is then RecyclerView.NO_POSITION.
+     */
+    private inline fun withCurrentItem(holder: SavedSearchViewHolder, action: (Int, SearchItemDataView) -> Unit) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        action(position, item)
+    }
+
+    private fun onDeleteClicked(holder: SavedSearchViewHolder) {
+        withCurrentItem(holder) { _, item ->
+            listener?.onDelete(item)
+        }
     }
 
     /**
      * Maps the switch's new checked state to the frequency stored on the item: checked gives
-     * "Immediate" and unchecked gives "None". bindItem and the partial rebind read this value back
-     * to set the switch.
-     */
-    private fun onAlertSwitchChanged(holder: SavedSearchViewHolder, item: SearchItemDataView, position: Int, view: View) {
-        if (holder.getAlertSwitch().isChecked) {
-            item.frequency = "Immediate"
-        } else {
-            item.frequency = "None"
-        }
-        listener?.onAlertToggled(position, item)
-    }
-
-    private fun onEditClicked(position: Int, item: SearchItemDataView, view: View) {
-        listener?.onEdit(position, item)
-    }
-
-    private fun onViewResultsClicked(position: Int, item: SearchItemDataView, view: View) {
-        listener?.onViewResults(position, item)
+     * "Immediate" and unchecked gives "None". bindContent reads this value back to set the switch,
+     * so it has to be written to the item that the list holds now.
+     */
+    private fun onAlertSwitchChanged(holder: SavedSearchViewHolder) {
+        withCurrentItem(holder) { position, item ->
+            if (holder.getAlertSwitch().isChecked) {
+                item.frequency = "Immediate"
+            } else {
+                item.frequency = "None"
+            }
+            listener?.onAlertToggled(position, item)
+        }
+    }
+
+    private fun onEditClicked(holder: SavedSearchViewHolder) {
+        withCurrentItem(holder) { position, item ->
+            listener?.onEdit(position, item)
+        }
+    }
+
+    private fun onViewResultsClicked(holder: SavedSearchViewHolder) {
+        withCurrentItem(holder) { position, item ->
+            listener?.onViewResults(position, item)
+        }
     }
 
 
@@ -142,16 +181,24 @@
 
     override fun bindItem(item: RecyclerView.ViewHolder, position: Int) {
         val searchItem = item as SavedSearchAdapter.SavedSearchViewHolder
-        // The item is looked up by the holder's adapterPosition, while the click handlers below
-        // receive the position argument passed in.
+        // The item is looked up by the holder's adapterPosition, the same index that the click
+        // handlers read when a click arrives.
         val listItem = items.get(searchItem.adapterPosition)
-        searchItem.getTitle().text = listItem.title
         if (alertsVisible) {
             searchItem.getEditButton().show()
         } else {
             searchItem.getEditButton().hide()
         }
-        searchItem.getCardView().setOnClickListener { onViewResultsClicked(position, listItem, it) }
+        bindContent(searchItem, listItem)
+    }
+
+    /**
+     * Fills every part of the row that depends on the item: the title, the state and visibility of
+     * the alert switch, and the card padding. The full bind and the partial rebind share it, so a
+     * change of eligibility looks the same after either of them.
+     */
+    private fun bindContent(searchItem: SavedSearchViewHolder, listItem: SearchItemDataView) {
+        searchItem.getTitle().text = listItem.title
         // The switch is on only when the item is eligible and its frequency is non-null and not
         // "None" in any letter case. For example, a frequency of "none" or null leaves it off, and
         // an ineligible item is always off whatever its frequency.
@@ -171,9 +218,6 @@
         } else {
             searchItem.getAlertSwitch().show()
         }
-        searchItem.getAlertSwitch().setOnClickListener { onAlertSwitchChanged(searchItem, listItem, position, it) }
-        searchItem.getEditButton().setOnClickListener { onEditClicked(position, listItem, it) }
-        searchItem.getDeleteButton().setOnClickListener { onDeleteClicked(listItem, it) }
     }
 
     /**
@@ -198,15 +242,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isNotEmpty()) {
             super.onBindViewHolder(holder, position)
-        } else { // Partial rebind: only the title and the alert switch are refreshed
+        } else { // Partial rebind: everything that depends on the item, but not the edit button
             var searchItem = holder as SavedSearchAdapter.SavedSearchViewHolder
             val listItem = items.get(searchItem.adapterPosition)
             // Payloads without a SavedSearchEmptyState leave the row as it is. The click listeners
-            // set by the last full bind stay in place, together with the item they captured.
+            // need no refresh in either case, because they look the item up when a click arrives.
             if (payloads.any { it is SavedSearchEmptyState }) {
-                searchItem.getTitle().text = listItem.title
-                searchItem.getAlertSwitch().isChecked = listItem.eligibleAutoAlert && listItem.frequency != null && !listItem.frequency.equals("None", true)
-                searchItem.getAlertSwitch().isEnabled = listItem.eligibleAutoAlert.isTrue()
+                bindContent(searchItem, listItem)
             }
         }
     }
